A report upload gets exactly one try today. If the upload call returns nothing, or hands back the same file name, the upload button shows the "failed" text and is disabled for good. This happens even when the cause was a short network hiccup that a second attempt would have survived. The user then has to leave the detail screen to try again.

The listener should be able to retry a failed upload a configurable number of times, with a pause between attempts, before it reports failure. While a retry is pending, the button should show which attempt is running. The default must stay a single attempt, so screens that configure nothing behave exactly as they do now.

When the button is clicked, the listener records its own hash code as the message id and disables the delete control. It then builds a Handler on the clicking thread and starts a worker thread. The worker calls DataProcessingCenter.uploadPerfDataFromFile once and turns the return value into a code in arg1. The code is 2 for null, 1 for a different file name and 0 for an unchanged name. The worker sends that message if the handler still exists. The handler re-enables delete and then either renames through changeFileName and shows the finished text, or shows the failed text. In both cases it disables the button and drops itself through deleteHandle.

The gap is that the outcome of a single call is final. After a failure the button is disabled and the handler is gone, so nothing on this listener can start another upload. A flaky connection turns a recoverable situation into a dead end. Retrying belongs here rather than in the caller, because this listener owns the worker thread and the result codes.

I want an option rather than a fixed behaviour. ReportDetailActivity creates the listener and calls only setChangeFileName and setContext, plus probably the other setters. It has no idea that retries exist. So the retry count defaults to 0, which means one attempt and no retries, the same as today. I am adding setMaxRetries and setRetryDelay next to setContext, in the same plain setter style. Both clamp negative values to 0, so a bad argument degrades to "no retries" or "no pause" instead of breaking the loop.

The code suggests another option: leave the button enabled on failure so the user can tap it again. That would change what the current screen shows, and the re-click path would rebuild the handler while a stale message could still be in flight. Automatic retries inside the one worker thread keep a single handler for the whole upload and a single final message, which is what the handler was written to expect.

The worker body becomes a loop around the existing classification. Each pass calls the upload, computes the same 2/1/0 code into a local result, and stops when the result is 1 or when the attempt counter has reached the configured retries. Otherwise it increments the counter, sends an intermediate message, sleeps for the configured delay, and tries again. After the loop it builds the final message exactly as before: what is MSG and arg1 is result. It is sent through the same null check on handler. Both 0 and 2 are retried, because the existing comment already says only 1 counts as success.

Before the thread is created I copy maxRetries and retryDelayMillis into final locals. Then a setter called while the upload runs cannot change the bounds of a loop that has already started. The renaming is unchanged: on success strFullPathname is still replaced with the new name before the message goes out, so the handler still passes the new name to changeFileName. On an unchanged name or null, strFullPathname stays as it was, so every retry uploads the same original path.

The intermediate message carries the same what value, MSG, so the handler's filter still accepts it. It gets a new arg1 code, RESULT_RETRYING with value 3, which cannot collide with 0, 1 or 2. arg2 holds the attempt number. The handler checks for this case before its existing branch. It shows the uploading text with an "(attempt/maxRetries)" suffix built from arg2 and the field, calls super.handleMessage and returns. It does not re-enable delete, disable the button or drop the handler. Delete therefore stays disabled for the whole sequence and comes back only with the final message. The onClick comment that says delete waits for "a result message" now needs to say "the final result message", and I am correcting it.

A sleep interrupted by InterruptedException breaks out of the loop. Result then holds the last failure code, which is reported as the final outcome. That seems right: an interrupted retry should surface as a failure instead of hanging or hiding it. The Java flow also works out. Both breaks happen after result has been assigned in the same pass, so result is definitely assigned when the final message is built.

An example with the default of 0 retries where the upload returns null: attempt starts at 0, result becomes 2, and "attempt >= retries" is 0 >= 0, so the loop ends at once. One message with arg1 2 reaches the handler, which shows the failed text. That is identical to the present lines. The same goes for a first call that returns a new name: result 1 breaks immediately and the success path runs as it does now.

Now setMaxRetries(2) with a first call returning null and a second returning a new name. Today the user sees the failed text after the first call. With the loop, the first pass gives 2 with attempt 0 and 0 < 2, so attempt becomes 1. A message with arg1 3 and arg2 1 sets the button to the uploading text plus " (1/2)". After the delay the second call gives 1, the loop breaks, and the final message with arg1 1 runs the existing success branch, which renames and shows the finished text. If every call returned the unchanged name, the user would see "(1/2)" and "(2/2)" and then the failed text with arg1 0 after three calls in total.

A test should pin several things. Zero retries must produce exactly one upload call and one message. N persistent failures must produce N+1 calls, N intermediate messages with arg2 counting 1 to N, and one final failure message. A success on the k-th call must stop the loop with no further calls. Delete must stay disabled until the final message and no longer. Negative values passed to either setter must behave like 0. An interrupt during the pause must end with the last failure code rather than a success.

@@ -27,6 +27,11 @@
 	private Context mContext;
 	private Handler handler;
 	private int MSG;
+	// Result code for an intermediate message: the last attempt failed and another one follows.
+	private static final int RESULT_RETRYING = 3;
+	// Number of extra attempts after a failed upload; 0 keeps a single attempt.
+	private int maxRetries = 0;
+	private long retryDelayMillis = 2000;
 	
 	 @Override
 	public void onClick(View v) {
@@ -34,8 +39,8 @@
 		 // other value.
 		 MSG = hashCode();
 		 button = (Button) v;
-		 // The delete control stays disabled until a result message arrives, and it is re-enabled
-		 // for success and failure alike.
+		 // The delete control stays disabled until the final result message arrives (retry notices
+		 // leave it disabled), and it is re-enabled for success and failure alike.
 		 delete.setEnabled(false);
 		 System.out.println("uploadSession");
 		 // The handler is created in onClick, so it is bound to the clicking thread's looper and
@@ -43,6 +48,13 @@
 		 handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if(msg.what == MSG && msg.arg1 == RESULT_RETRYING){
+					// Intermediate notice: the upload failed and will be tried again after the delay.
+					button.setText(mContext.getResources().getString(R.string.itest007_report_uploading)
+							+ " (" + msg.arg2 + "/" + maxRetries + ")");
+					super.handleMessage(msg);
+					return;
+				}
 				if(msg.what == MSG){
 					delete.setEnabled(true);
 					int result = msg.arg1;
@@ -88,30 +100,61 @@
 		mContext = context;
 	}
 	
+	public void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+	
+	public void setRetryDelay(long millis) {
+		retryDelayMillis = millis < 0 ? 0 : millis;
+	}
+	
 	private void OnClickUpload()
 	{ 
 		boolean bSuccessUpload = false;
 		if(false == bSuccessUpload){  
+			final int retries = maxRetries;
+			final long delay = retryDelayMillis;
 			Thread m_uploadThread = new Thread(){
 				public void run(){
-					String newFileName = DataProcessingCenter.uploadPerfDataFromFile(strFullPathname,false);
+					int attempt = 0;
+					int result;
+					while(true){
+						String newFileName = DataProcessingCenter.uploadPerfDataFromFile(strFullPathname,false);
+						// Result codes: 2 when the upload returned null, 1 when it returned a
+						// different file name, 0 when the name came back unchanged. Only 1 counts as
+						// success; a failure is retried until the configured retries are used up.
+						if(newFileName == null){
+							result = 2;
+						}else{
+							if(!newFileName.equals(strFullPathname)){
+								result = 1;
+								// The path is replaced before the message is sent, so the success
+								// branch passes the new name to changeFileName.
+								strFullPathname = newFileName;
+							}else{
+								result = 0;
+							}
+						}
+						if(result == 1 || attempt >= retries){
+							break;
+						}
+						attempt++;
+						Message retryMsg = new Message();
+						retryMsg.what = MSG;
+						retryMsg.arg1 = RESULT_RETRYING;
+						retryMsg.arg2 = attempt;
+						if(handler != null){
+							handler.sendMessage(retryMsg);
+						}
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
 					Message msg = new Message();
 					msg.what = MSG;
-					// Result codes: 2 when the upload returned null, 1 when it returned a
-					// different file name, 0 when the name came back unchanged. Only 1 counts as
-					// success.
-					if(newFileName == null){
-						msg.arg1 = 2;
-					}else{
-						if(!newFileName.equals(strFullPathname)){
-							msg.arg1 = 1;
-							// The path is replaced before the message is sent, so the success
-							// branch passes the new name to changeFileName.
-							strFullPathname = newFileName;
-						}else{
-							msg.arg1 = 0;
-						}
-					}
+					msg.arg1 = result;
 					if(handler !=  null){
 						handler.sendMessage(msg);
 					}else{
